The test helper that looks up a shown fragment only checks the fragments the activity itself holds. A fragment shown inside another fragment, such as a page or tab hosted by one of the main screen's fragments, is reported as "not shown" even when it is on screen. Tests should be able to reach such nested fragments through the same helper. Top-level fragments should keep priority.

Today `fragment` walks `activity.getSupportFragmentManager().getFragments()` once and returns the first fragment that is an instance of the requested type. If none matches, it throws an AssertionError with the type's simple name followed by " is not shown". The walk never goes below the activity's own manager. A fragment added through a fragment's child manager is therefore invisible to the helper. This is how pages inside a fragment-hosted pager or tab layout are usually attached. A test that wants such a page has to dig through child managers by hand or give up on it. The helper's job is to find a fragment that is shown, so stopping at the first level is a real gap.

I want the search to reach into child managers without changing what any current caller gets. Tests already ask for fragments like `OneMainFragment` and `MyMainFragment` straight from the activity, and those must resolve exactly as now. A plain depth-first search would not guarantee that. A nested fragment of the requested type inside an earlier top-level fragment would win over a later top-level match. So the search checks all of a manager's own fragments first and only then descends into each one's child manager in list order. Top-level matches therefore always win, and a manager's child managers are only consulted when its own fragments have nothing. I keep the public signature and the failure message unchanged. The recursive search goes into a private helper that takes a `FragmentManager` and returns null when nothing matches, and `fragment` turns that null into the same AssertionError as before.

The edge case that matters is a fragment that is listed but not attached. Asking such a fragment for its child manager throws an IllegalStateException. The descent is therefore limited to fragments where `isAdded()` holds, and it skips the rest rather than failing the lookup. The AndroidX manager returns a non-null list. Recursion ends naturally when a child manager has no fragments. The only new import needed is `FragmentManager`.

Two examples. With `MainActivity` started and `OneMainFragment` held directly by the activity, `fragment(main, OneMainFragment.class)` matches in the first pass. It returns the same instance as today, without touching any child manager. Now take a page fragment that one of those top-level fragments hosts through its child manager. Today the call throws an AssertionError naming that page type with " is not shown". Under the new search the first pass finds nothing at the top, the second pass descends into the host's child manager, and the page is returned. Asking for a type that is shown nowhere still fails with the identical message.

The existing fragment lookups in the screen tests should keep passing unchanged, which pins the top-level behaviour. A screen test that fetches a nested page through this helper would pin the new reach.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -129,13 +130,35 @@
         }
     }
 
+    /**
+     * Finds the first shown fragment of the given type. Fragments the activity holds come first;
+     * after them, fragments nested in those fragments' own child managers are searched, so pages
+     * hosted inside a fragment can be found as well.
+     */
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        F found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return found;
+    }
+
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        // Only fragments that are added have a child manager that can be asked.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                F nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     protected static RecyclerView list(View root, int id) {
